Verifying SM2 signatures only works when the signer used whatever user ID the JCE provider applies by default. SM2 signatures are bound to the signer's user ID through Z. So a response signed by a KMC configured with its own ID can never verify here, even with the right certificate, and the caller just sees false. The class already lets the digest side take an explicit ID, but the verify side does not. Callers should be able to pass the signer's user ID when checking an SM3WithSM2 signature. Existing calls must behave exactly as they do now.

Today verify takes an algorithm name, a public key, the data and the signature. It unwraps a DER OCTET STRING if the signature arrives in one. Then it asks Signature.getInstance(alg) for the first registered provider that knows the name, and verifies. For SM3WithSM2 that provider computes Z itself, from the public key and a user ID it chooses. Nothing in verify can influence that choice. The only SM2 user ID handling in the class is in digest, where the caller packs X, Y and the ID into sm2PubKeyWithId and gets SM3(Z | data). So the CA can produce a Z-prefixed hash under any ID, but cannot check a signature made under one.

The consequence is silent. If the other side signed with a non-default ID, the computed e differs from the one that was signed and verify simply returns false. There is no exception to tell a caller that the ID is the problem. KMRespondParse and the test class both call the four-argument verify, so any non-default KMC ID would look like a bad signature.

What I want is a verify that also takes the signer's user ID as raw bytes. Passing null keeps the current behaviour. The existing four-argument verify stays, with its exact signature, and delegates with a null ID. Both existing callers keep compiling and get the same result, the same provider choice and the same error text.

One way the file itself suggests is to reuse the pattern from digest. I could compute SM3(Z | data) with an explicit ID and then verify the raw signature against that hash. That needs a "verify a precomputed e" primitive, and the JCA Signature API does not offer one for SM2. Writing the SM2 verification equation here would duplicate curve arithmetic the libraries already have. A second route would be to mirror sign and go through the SwxaJCE provider. But I know of no parameter type there for a user ID, and sign itself never passes one.

Bouncy Castle does have one: org.bouncycastle.jcajce.spec.SM2ParameterSpec. Its SM3withSM2 signature probably accepts this through Signature.setParameter. It then uses the ID in place of its default when the signer is initialised. The class already holds a private BouncyCastleProvider instance, DIGESTS, which digest hands straight to MessageDigest.getInstance. So with an ID I ask Signature.getInstance(alg, DIGESTS), set the spec, then call initVerify. The first-registered-provider lookup would not work here, because another provider need not understand a Bouncy Castle parameter class. Going to the private instance also avoids any need to register Bouncy Castle globally, which is the reason DIGESTS exists. The order matters: setParameter has to come before initVerify, since that is probably where Bouncy Castle builds its ParametersWithID and fixes Z. I note that in a comment. I also extend the comment on DIGESTS, which today says it is handed only to MessageDigest.getInstance, and the header comment, which describes verification.

The ID only means something for SM3WithSM2. If a caller passes one together with an RSA name, silently ignoring it would hide a mistake. Pushing an SM2 spec into an RSA signature would fail with an obscure provider error. Instead I throw a CryptoException naming the algorithm before anything else runs. The comparison is written as AlgorithmConstants.SIGALG_SM3_WITH_SM2.equalsIgnoreCase(alg), so a null alg with an ID gives that exception instead of a NullPointerException. The case-insensitive match follows sign, which compares with equalsIgnoreCase too. The JCA name lookup is case-insensitive as well, so a name like "SM3WithSM2" finds Bouncy Castle's entry.

The key handling should carry over. Bouncy Castle's SM2 signature probably converts any key that implements the standard EC public key interface, or that has an X.509 encoding, into its own parameters. So keys from certificates should work whichever provider produced them. This is an inference and still has to be checked against an actual KMC certificate's key type. If conversion fails, initVerify throws and the existing catch wraps it as "Verify SM3WithSM2 signature error", the same message as today.

For edge cases: an empty array is a legitimate ID. It gives ENTL of zero in Z, the same as the 64-byte sm2PubKeyWithId case in digest, so I document that empty means empty and is not treated as "use the default". A very long ID is probably rejected by Bouncy Castle's signer, since ENTL is a 16-bit bit count. That rejection surfaces as the wrapped CryptoException. The OCTET STRING unwrap is untouched and runs in both paths. KMRespondParse already passes the octets themselves, so for it nothing changes.

Take a concrete case. Suppose the KMC signs a response with SM3WithSM2 under the three-byte ID 0x41 0x42 0x43, and the signature is a valid DER SEQUENCE of r and s. Under the present lines, verify("SM3WithSM2", key, data, sig) derives Z from the provider's default ID, so e differs and the result is false. Under the new lines, that four-argument call still gives false. verify("SM3WithSM2", key, data, sig, new byte[] { 0x41, 0x42, 0x43 }) builds Z from those three bytes, matches what was signed and returns true.

A second case shows the guard. verify("SHA256WithRSA", key, data, sig, id) with a non-null id throws CryptoException with the message "SM2 user ID given for signature algorithm: SHA256WithRSA" before the signature is even unwrapped. The same call with a null id goes down exactly the old path: Signature.getInstance("SHA256WithRSA") on the first registered provider. It returns whatever it returns today.

Nothing else in the file needs to change. sign keeps producing SM2 signatures through SwxaJCE under that provider's own default ID, and digest keeps its packed-key contract. The four-argument verify's javadoc gains a sentence saying it uses the provider's default ID, so the difference from the new overload is stated where callers look.

Tests should pin down several things. A signature produced with Bouncy Castle under an explicit ID must verify with that ID and fail with the four-argument call. It must also fail with a different ID. An empty ID must round-trip against a signature made with an empty ID. A non-null ID with an RSA name must throw the new message. Finally, the four-argument call must keep verifying an ordinary default-ID signature, including one wrapped in an OCTET STRING.

@@ -1,5 +1,6 @@
 /*
- * Computes digests and signatures on the CA side and checks signatures made by others. digest
+ * Computes digests and signatures on the CA side and checks signatures made by others, for SM2
+ * optionally under the signer's own user ID. digest
  * either hashes Z before the data for SM2 or picks a Bouncy Castle digest by OID. sign uses a key
  * held in the HSM from SDSFactory: through the SwxaJCE provider for SM3WithSM2, or, for RSA names,
  * by building the PKCS #1 v1.5 block here and letting the device apply the raw private key. The
@@ -33,6 +34,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
@@ -40,8 +42,9 @@
  */
 public class CryptoTools {
 	/**
-	 * A private provider instance handed straight to MessageDigest.getInstance, so digests work
-	 * without registering Bouncy Castle globally.
+	 * A private provider instance handed straight to MessageDigest.getInstance, and to
+	 * Signature.getInstance when verify is given an SM2 user ID, so neither needs Bouncy Castle
+	 * registered globally.
 	 */
 	private static final BouncyCastleProvider DIGESTS = new BouncyCastleProvider();
 
@@ -120,9 +123,23 @@
 	}
 
 	/**
-	 * Verifies sig, the signature bytes or the DER OCTET STRING that holds them.
+	 * Verifies sig, the signature bytes or the DER OCTET STRING that holds them. For SM3WithSM2
+	 * the chosen provider's default user ID goes into Z.
 	 */
 	public static boolean verify(String alg, PublicKey key, byte[] data, byte[] sig) throws CryptoException {
+		return verify(alg, key, data, sig, null);
+	}
+
+	/**
+	 * Verifies sig as verify(alg, key, data, sig) does. A non-null sm2UserId, allowed only with
+	 * SM3WithSM2, is the signer's user ID that goes into Z in place of the provider's default;
+	 * an empty array means an empty ID. With sm2UserId null this is the four-argument verify.
+	 */
+	public static boolean verify(String alg, PublicKey key, byte[] data, byte[] sig, byte[] sm2UserId)
+			throws CryptoException {
+		if (sm2UserId != null && !AlgorithmConstants.SIGALG_SM3_WITH_SM2.equalsIgnoreCase(alg)) {
+			throw new CryptoException("SM2 user ID given for signature algorithm: " + alg);
+		}
 		byte[] value = sig;
 		try {
 			// Only a DER OCTET STRING is unwrapped. Input that fails to parse, or that parses as
@@ -135,8 +152,17 @@
 			// not DER: the signature bytes themselves
 		}
 		try {
-			// Unlike sign, this takes the first registered provider that supports alg.
-			Signature signature = Signature.getInstance(alg);
+			Signature signature;
+			if (sm2UserId == null) {
+				// Unlike sign, this takes the first registered provider that supports alg.
+				signature = Signature.getInstance(alg);
+			} else {
+				// SM2ParameterSpec is a Bouncy Castle type that other providers need not accept,
+				// so the private instance is asked for directly. The ID has to be set before
+				// initVerify, which is where Z is fixed.
+				signature = Signature.getInstance(alg, DIGESTS);
+				signature.setParameter(new SM2ParameterSpec(sm2UserId));
+			}
 			signature.initVerify(key);
 			signature.update(data);
 			return signature.verify(value);
